Clearing the search box on the analysis tab leaves the previous results on screen until popular articles arrive. If loading those fails, the tab goes blank and shows the empty message, even when the user has recently searched articles. Recent searches should appear as soon as the query is cleared and survive such a failure, with the empty message shown only when there is nothing to list.

With an empty query, this tab shows two independent things: recently searched articles, which come from the app itself, and popular articles, which have to be requested. The present code ties the first to the fate of the second. On ACTION_SEARCH_FAIL the receiver clears items, notifies the adapter and makes emptyView visible without looking at the query. In onQueryChanged, a query that has become empty is stored and requestPopularArticles is called, and that branch does nothing else, so whatever the list held stays there until an answer comes back.

Take a user with two recent articles and an empty query. When the popular request fails today, items ends with 0 entries and the empty view covers the list. Under the new lines the list is cleared, then rebuilt by populateArticles into a header and two rows, 3 entries, and emptyView is set to GONE. Now take a query going from "gold" to "". Today the "gold" rows remain until a broadcast arrives; afterwards the recent articles replace them in the same call, before the popular request goes out.

I reuse populateArticles because it should already be the one place that builds the recent block, and a second copy of that logic could drift from it. Simply skipping items.clear() on failure for an empty query would be smaller, but a failure can follow a cleared query while other rows are still in the list, so rebuilding is safer than trusting what is there. In the receiver I keep the query check explicit: a failed text search must still end with an empty list and the empty view, exactly as now. The adapter notification after it stays, since the text search path needs it.

The cleared query needs some care with the other views. An earlier failure may have left emptyView showing, so it has to be hidden or it would cover the recent rows. The progress bar may still be running from an unfinished search; I hide it when there are recent rows, but show it when there are none, because otherwise the user would face a blank area while popular articles load. Both outcomes of that request should then take it away; the failure case plainly does. Views may not exist yet when the query changes, so this work sits behind a listView check, while the request is sent regardless. The stored query is assigned before the branch, so populateArticles sees the empty value.

A test should pin four cases: failure with an empty query and recent articles keeps them and hides the empty view; the same failure without any shows the empty view; failure of a text search still empties the list; and clearing a text query swaps in recent articles before any broadcast. An answer to an abandoned text search that arrives late is a separate question, which I leave alone here.

@@ -108,14 +108,19 @@
                         break;
                     }
 
-                    // A failure empties the list but leaves the list view visible, with the empty
-                    // view shown over it.
+                    // A failure drops whatever the list held. Recent searches do not depend on the
+                    // failed request, so with an empty query they are put back. For example, 2
+                    // recent articles give header and 2 rows: 3 entries. The list view is visible
+                    // either way, and the empty view covers it only when nothing is left to show.
                     case "com.quaterex.investing.ACTION_SEARCH_FAIL":
                         items.clear();
+                        if (TextUtils.isEmpty(query)) {
+                            populateArticles();
+                        }
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
@@ -308,6 +313,17 @@
         if (!query.equals(this.query)) {
             this.query = query;
             if (TextUtils.isEmpty(query)) {
+                // Recent searches replace the old results at once, without waiting for the popular
+                // articles. The stored query is already empty here, as populateArticles requires.
+                if (listView != null) {
+                    populateArticles();
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    // With no recent searches the list is blank, so progress is shown until the
+                    // popular request is answered.
+                    progressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+
                 requestPopularArticles();
             } else {
                 // Views exist only after onCreateView. The search request is sent whether or not
